When a guest taps the call button on a hot user, the app sends them to the login screen. After they log in and come back, nothing happens, so they have to find the same user and tap again. Once login succeeds, the call they asked for should carry on. It should still pass through the usual availability check and the fee prompt. If they back out without logging in, nothing should happen.

Today the child-click handler for R.id.linear_call checks UserManager.isGuest() first. For a guest it calls startLogin(), which opens LoginActivity with startActivityForResult and request code 106. The tapped UserInfo is then forgotten. Nothing in the activity handles the result of that request, so the login round trip leaves the viewer back on the list with no call started. The real intent, calling this particular user, is lost at exactly the step where the app asked them to prove who they are.

I want to remember the user a guest tried to call and resume when the login screen returns. The resume has to follow the same path a logged-in tap takes: require live_status == 0, then show the fee dialog if SettingsUtils.isCallFeePromptEnabled says so, otherwise call startCall directly. To avoid writing that branch twice, I move it out of the anonymous listener into a private requestCall(UserInfo). The click handler calls it for logged-in users, and the new onActivityResult calls it after login. The check now calls isCallFeePromptEnabled(this) in place of HotUsersActivity.this, which is the same object.

The question is how to decide whether login worked. The login screen probably sets some result code, but I can't be sure it uses RESULT_OK, so I don't rely on resultCode. After request 106 returns, I ask UserManager.isGuest() again. If the viewer is still a guest, because they pressed back or the login failed, no call starts. In every case the pending user is cleared, so a later return from some other login trip cannot fire a stale call. If startLogin is reached without a pending user, the pending field is null and the result is ignored. The live_status check runs on the remembered object, so it uses the status from the list load at tap time. That is the same data a logged-in tap uses. If the activity is recreated while the login screen is up, the field is lost and the resume does not happen. That is the same as today's behaviour, so nothing gets worse.

Here is an example. A guest taps a user with live_status 0 while the fee prompt is enabled. Today LoginActivity opens, the viewer logs in and returns, and the list shows with no dialog. With the change, the fee dialog appears for that user as soon as the list comes back, and confirming it starts the call. If the tapped user had live_status 1, today and afterwards alike the viewer goes through login and then nothing happens, because requestCall does nothing for a non-zero status. A guest who cancels login sees no dialog in either version.

A test should pin down four cases. A guest tap followed by a successful login leads to showCallFeeDialog or startCall for the same user. A cancelled login leads to neither. A second return from request 106 with no new tap does nothing. Taps by users who are already logged in behave exactly as before.

@@ -87,6 +87,11 @@
      */
     private rx.Subscription[] loadCalls;
     private Dialog callFeeDialog;
+    /**
+     * The user a guest tried to call before being sent to log in; the call resumes once login
+     * returns with a logged-in user.
+     */
+    private UserInfo pendingCallUser;
 
 
     @Override
@@ -122,17 +127,10 @@
                     case R.id.linear_call:
                         EventLogger.logEvent("VideoList_2", new Object[0]);
                         if (UserManager.isGuest()) {
+                            pendingCallUser = user;
                             startLogin();
                         } else {
-                            // A call only starts when live_status is 0; taps on any other status
-                            // do nothing.
-                            if (user.live_status == 0) {
-                                if (SettingsUtils.isCallFeePromptEnabled(HotUsersActivity.this)) {
-                                    showCallFeeDialog(user);
-                                } else {
-                                    startCall(user);
-                                }
-                            }
+                            requestCall(user);
                         }
                         break;
                 }
@@ -193,6 +191,32 @@
 
     public void startLogin() {
         startActivityForResult(new Intent(this, LoginActivity.class), 106);
+    }
+
+    /**
+     * A call only starts when live_status is 0; any other status does nothing.
+     */
+    private void requestCall(UserInfo user) {
+        if (user.live_status == 0) {
+            if (SettingsUtils.isCallFeePromptEnabled(this)) {
+                showCallFeeDialog(user);
+            } else {
+                startCall(user);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 106) {
+            // The pending call is dropped either way; it only resumes if login succeeded.
+            UserInfo user = pendingCallUser;
+            pendingCallUser = null;
+            if (user != null && !UserManager.isGuest()) {
+                requestCall(user);
+            }
+        }
     }
 
     @OnClick(R.id.toolbar_tv_more)
